In the intimacy detail dialog, a tap on any of the three views that lead to the tip dialog can crash the app if it arrives after the host has saved its state. Closing the dialog is safe at that moment, but opening the tips is not. Nothing stops a second tap from opening another tip dialog either, or the tips from appearing after the user has already closed the dialog. Such a late tap should be ignored and the detail dialog kept in place. Otherwise the first way out should win, so the user never gets a crash, duplicate tips or unwanted tips.

The click listeners on tips, taskBox and taskIntimate all do the same two things. They call show on a new IntimateTipDialog with parentFragmentManager, and then they call dismissAllowingStateLoss on the current dialog. The two calls treat saved state differently. The dismissal explicitly tolerates state loss, whereas DialogFragment.show uses a normal commit, which throws IllegalStateException once the fragment manager has saved its state. I assume that the base dialog class does not override show to change this, which is worth a quick check.

The failure is easiest to see with one tap. Suppose the user touches taskBox just as the app goes to the background, and the click is delivered when the state is already saved. Under the present lines, show throws, dismissAllowingStateLoss is never reached, and the exception leaves the click listener, so the app crashes. What I want instead is that the click does nothing and the detail dialog is still there when the user comes back.

The second weakness is that no listener knows whether the dialog is already on its way out. dismissAllowingStateLoss schedules the fragment removal, so the fragment can still be attached for a short time afterwards. If a click on taskBox is followed by a click on tips that still gets delivered, the present lines call show twice and put two tip dialogs on the same fragment manager. If back comes first and tips second, the tips open although the user has just closed the dialog. If the removal has already run by then, parentFragmentManager itself throws. The window is probably narrow, because dismissing normally takes the views off the screen quickly, but the listeners do nothing to close it.

I therefore route the three tip listeners through one private function, openTipDialog, and record in a boolean field, exitTaken, that an exit has been chosen. The function returns early if exitTaken is true or the fragment is no longer added, and it also returns early if isStateSaved is true. Only after those checks does it set the field, show the tip dialog and dismiss the current one. Three copies of these checks would be easy to get out of step, so a single function is the natural home for them.

For the saved-state case, the obvious alternative is to add the tip dialog through a transaction with commitAllowingStateLoss, to match the dismissal. I decide against it. If the process is then recreated from the saved state, that state predates the tap and brings the detail dialog back, so the tips are silently lost. It would also bypass whatever IntimateTipDialog or its base does in show. Ignoring the tap leaves the screen consistent with what was saved, and the user can simply tap again.

For the repeated tap, I consider looking up the tag "IntimateTipDialog" in the fragment manager before showing. That does not work reliably, because show commits asynchronously and the first dialog cannot be found by tag until its transaction has run. It also says nothing about the case where back was pressed first. A field set synchronously on the main thread covers both orders.

The order inside openTipDialog matters. exitTaken must be set only after the isStateSaved check has passed. If it were set earlier, a tap dropped during saved state would leave the dialog on screen with its tip views permanently dead. With the order I choose, a tap on taskBox during saved state leaves exitTaken false, and the next tap after the host resumes opens the tips as usual.

The back listener keeps its unconditional dismissAllowingStateLoss, since that call is already safe with saved state. It only sets exitTaken first, so that a tip click arriving behind it is ignored. The dialog can also be closed by the system back button or by a touch outside it, and neither goes through the back listener. Both cancel the dialog, so I override onCancel, call super, and set the same field there. This needs an import of DialogInterface.

A field on the fragment instance raises the question of reuse. IntimateProgressView and IntimateTipDialog both construct a new IntimateDetailDialog each time they show one, so exitTaken starts out false for them. Nothing prevents an instance from being shown again, however, and today its tip views would work the second time. To preserve that, getContentView resets exitTaken to false when it inflates a new binding. A dialog rebuilt by the framework is a new instance and starts with false anyway, so the field does not belong in the arguments.

For an ordinary single tap the result does not change. The tip dialog receives the same intimacy and userInfo, uses the same tag and the same parentFragmentManager, and is still shown before the detail dialog is dismissed. The constructor and the argument keys stay as they are, so neither caller needs any adjustment.

A test should pin down four things. A click on each of the three tip views after the state is saved must not throw, and a click after resuming must then open the tips. Clicking taskBox and then tips before pending transactions run must yield exactly one IntimateTipDialog. Clicking back and then tips must yield none, and the same must hold after a cancel. Finally, showing the same instance a second time must leave its tip views working.

@@ -3,10 +3,13 @@
  * the top of the screen. Both data objects are stored in the fragment arguments and read back on
  * every property access, so the dialog can be rebuilt through the no-argument constructor. setView
  * fills the progress view, both avatars and the count text. setListener wires three views that
- * replace this dialog with IntimateTipDialog, passing it the same data.
+ * replace this dialog with IntimateTipDialog, passing it the same data. Only the first way out of
+ * the dialog counts: a tap on the tips after that is ignored, and so is one that arrives while the
+ * fragment state is already saved.
  */
 package com.mobile.common.view.intimate
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
@@ -34,33 +37,35 @@
     val userInfo: UserInfo get() = requireArguments().getSerializable("userInfo") as UserInfo
     private lateinit var mViewBinding: DialogIntimateDetailBinding
 
+    /**
+     * True once the user has left this dialog, either for the tips or by closing it. The fragment
+     * can stay attached for a moment after that, and a late tap must not open the tips.
+     */
+    private var exitTaken = false
+
     override fun getContentView(): View {
         mViewBinding =
             DialogIntimateDetailBinding.inflate(layoutInflater)
+        // A new view means the dialog is being shown (again), so no exit has been taken yet
+        exitTaken = false
         return mViewBinding.root
     }
 
     override fun setListener() {
         super.setListener()
         mViewBinding.tips.setOnClickListener {
-            // The tip dialog is shown on the parent fragment manager before this dialog is
-            // dismissed. The same two steps repeat for the task box and the task views.
-            IntimateTipDialog(intimacy, userInfo)
-                .show(parentFragmentManager, "IntimateTipDialog")
-            dismissAllowingStateLoss()
+            openTipDialog()
         }
         mViewBinding.back.setOnClickListener {
+            // Closing is safe at any time, but a tip tap delivered after it must be ignored
+            exitTaken = true
             dismissAllowingStateLoss()
         }
         mViewBinding.taskBox.setOnClickListener {
-            IntimateTipDialog(intimacy, userInfo)
-                .show(parentFragmentManager, "IntimateTipDialog")
-            dismissAllowingStateLoss()
+            openTipDialog()
         }
         mViewBinding.taskIntimate.setOnClickListener {
-            IntimateTipDialog(intimacy, userInfo)
-                .show(parentFragmentManager, "IntimateTipDialog")
-            dismissAllowingStateLoss()
+            openTipDialog()
         }
     }
 
@@ -93,6 +98,34 @@
         }
     }
 
+    /**
+     * Replaces this dialog with the tip dialog. All views that lead to the tips come through here,
+     * so the checks below hold for each of them.
+     */
+    private fun openTipDialog() {
+        if (exitTaken || !isAdded) {
+            return
+        }
+        // show() throws once the state is saved. The tap is dropped without marking the exit, so
+        // this dialog stays and the user can tap again after coming back.
+        if (isStateSaved) {
+            return
+        }
+        exitTaken = true
+        // The tip dialog is shown on the parent fragment manager before this dialog is dismissed
+        IntimateTipDialog(intimacy, userInfo)
+            .show(parentFragmentManager, "IntimateTipDialog")
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The system back button and a touch outside cancel the dialog without using the back view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        exitTaken = true
+    }
+
     override fun getGravity(): Int {
         return Gravity.TOP
     }
